Wildcards cannot be carried from one category to another. Someone who wants a similar wildcard in a second category starts from an empty dialog and types everything again. Moving one means adding it by hand in the new category and then deleting it in the old one.

While the focus is in the wildcard panel, the platform's usual copy, cut and paste keys should work on the selected wildcard. Pasting a copy should let the user adjust it first. Pasting a cut wildcard should move it. A cut that is never pasted must lose nothing. Add, edit and delete should keep working as today.

The panel offers add, edit and delete, and each works on the category that is current in the wildcard table. addWildcard2 creates a WildcardDialog in add mode and shows it at once with nothing loaded. On OK it puts the result into the current category. So whatever the user wants in a second category has to be typed there from scratch, even when a nearly identical wildcard already stands in the first one.

Take two categories, Travel and Food, with a wildcard W in Travel. Today, getting W into Food means selecting Food, adding, retyping every value of W in the empty dialog, then going back to Travel and deleting W there. With the new behaviour the user selects W, presses the cut key, selects Food, puts the focus into the wildcard panel and presses the paste key. W leaves Travel, appears in Food and is the selected row.

The copy case ends differently. With W copied and Food selected, paste opens the same add dialog, but already filled with W's values. If the user confirms, Food gets a new wildcard built from the dialog and Travel keeps W. If the user cancels, neither category changes. Today the same wish starts from the empty dialog that addWildcard2 shows.

I need two pieces of state: the wildcard that was taken, and the category it was cut from. A null source means the wildcard was copied. That one extra field is enough to tell a move from a copy, so I do not need a separate mode flag that could disagree with it.

For a copy, the tempting shortcut is to hand the held wildcard straight to the second category. I reject that because both categories would then share one object, and an edit probably writes its result back into the wildcard it was opened for, so changing one would silently change the other. Going through the dialog avoids this. buildLayout is what the add command already uses to obtain a wildcard for a category, so I expect a fresh object even after loadWildcard has filled the fields. That is the one assumption about WildcardDialog I want to check.

For a move, sharing is no concern, because the wildcard ends up in exactly one category. The same object can travel without a dialog. I take it out of the source before putting it into the target, so that if a wildcard keeps any link to its category, the removal does not undo the link that the addition sets. I clear the held state before adding as well, so a second paste after a move does nothing and cannot delete from the source twice.

Cutting only remembers the wildcard; nothing leaves the category until the paste. That is how a cut which is never followed by a paste loses nothing. It also means cut needs no confirmation, whereas the delete command goes ahead only when its response is 0.

Pasting a cut wildcard into the category it came from should be a no-op. Comparing the target with cutSource covers this, and the same comparison is harmless for a copy: the source is then null and the target has already been found not to be null. I leave the cut pending in that case, so the user can still pick another category and paste there. A copy pasted into its own category is allowed and is a handy way to make a variant of an existing entry.

There is one interplay with deletion. If the user cuts W and then deletes it, a later paste would bring back something that was deliberately removed. So after deleteWildcard2 has removed a wildcard, I forget it if it is the pending cut. A copied wildcard that is deleted stays available, since a paste then only offers its values in a dialog the user has to confirm. Because copy holds a reference, values changed by an edit between copy and paste probably show up in the dialog too, which seems acceptable.

For the keys I register a KEY_PRESSED handler on the panel itself instead of on the table. Key events bubble up from the focused node, so it works whether the table or the toolbar has the focus. I use an ordinary handler and not a filter, so a text field inside a cell keeps its own copy and paste, which it probably consumes before the event gets this far. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Command on macOS. What still has to be checked is that GenericTable does not already bind the same keys for its own purposes.

Buttons in the toolbar would be easier to discover, but they need localised texts, and the toolbar is put together by CategoryToolbarActions. I therefore make copy, cut and paste public commands in the same shape as the existing ones. The add, edit and delete commands are already invoked from small separate classes, so buttons for the new ones can follow the same route later without touching this logic.

Paste needs the add dialog and the step that adds a wildcard and selects it, and addWildcard2 has both written out inline. Instead of a third copy of the dialog construction I put it into one helper that takes the message key of the mode, and use it for add, edit and paste. Adding and selecting go into a second helper. The arguments and their order stay as they are, and the add command still reads the current category only after the dialog has closed, so its behaviour does not change.

Missing selections need care because the keys can be pressed at any moment. With no wildcard selected, the row lookup should give null, which is the same lookup the edit command does before it loads its dialog. Copy and cut then leave whatever was held before untouched. With no current category or nothing held, paste returns before any dialog opens. A key press that matches none of the three combinations returns without being consumed, so other keys still reach whoever handles them.

Tests should pin down the state changes more than the key mapping. After cut and paste from Travel to Food, W is in Food only, and a second paste changes nothing. After a cut without a paste, W is still in Travel. A cut followed by a delete and then a paste leaves Food without W. A confirmed paste of a copy leaves W in Travel and puts a distinct object into Food, and a cancelled one leaves both categories alone. One more case should check that the plain add command still opens an empty dialog while a copy is held.

@@ -8,10 +8,17 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
  * This panel lists all wildcards for currently selected category in the category table<p>
+ *
+ * A wildcard can be copied or cut in one category and pasted into another one
+ * with the usual copy, cut and paste keys of the platform.<p>
  *
  */
 public final class WildcardPanel extends BorderPane
@@ -20,6 +27,14 @@
 private static String panelKey = "PROP_WP_WP";
 
 private static final String bundleId = "bank.10";
+
+// Keys to copy, cut and paste a wildcard while the focus is inside this panel.
+private static final KeyCombination copyKey =
+		new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+private static final KeyCombination cutKey =
+		new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN);
+private static final KeyCombination pasteKey =
+		new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
 private AppProperty property;
 private CategoryManager categoryStore;
@@ -27,6 +42,11 @@
 GenericTable categoryTable;
 private Label titleLabel;
 
+// Wildcard taken by the last copy or cut, null when there is nothing to paste.
+private Wildcard heldWildcard;
+// Category the held wildcard was cut from, null when it was copied.
+private Category cutSource;
+
 //---------------------------------------------------------------------------------------
 /**
  * Creates a new <CODE>WildcardPanel</CODE>.<p>
@@ -62,6 +82,9 @@
 	this.setTop(new FormPane(this.titleLabel, toolbar));
 	this.setCenter(this.wildcardTable);
 	this.setPrefWidth(500);
+
+	//copy, cut and paste by keyboard
+	this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
 	}
 
 
@@ -74,6 +97,31 @@
 private GenericTable getWildcardTable()
 	{
 	return this.wildcardTable;
+	}
+
+
+// Returns the category whose wildcards are displayed, null if there is none
+private Category getCurrentCategory()
+	{
+	return (Category)this.wildcardTable.getCurrentValue();
+	}
+
+
+// Creates a wildcard dialog, the mode is given by its message key
+private WildcardDialog createDialog(String modeKey)
+	{
+	return new WildcardDialog(this.property,
+			(FrameworkGUI)this.property.get("PROP_FRM_AF_GUI"),
+			AppProperty.getMessage(modeKey),
+			AppProperty.getCriteriaTypes());
+	}
+
+
+// Adds the wildcard to the displayed category and selects it in the table
+private void addToCategory(Category category, Wildcard wildcard)
+	{
+	category.addWildcard(wildcard);
+	this.wildcardTable.selectItem(wildcard);
 	}
 
 
@@ -131,20 +179,14 @@
 public final void addWildcard2()
 	{
 	//create the dialog and show it
-	WildcardDialog dlg = new WildcardDialog(this.property,
-			(FrameworkGUI)this.property.get("PROP_FRM_AF_GUI"),
-									AppProperty.getMessage("entry.dlg.add.mode"),
-			AppProperty.getCriteriaTypes());
+	WildcardDialog dlg = createDialog("entry.dlg.add.mode");
 	dlg.showDialog();
 
 	//if user clicked OK, then add our new wildcard to our table
 	if (!dlg.isCancelled())
 		{
 		Wildcard wildcard = dlg.buildLayout();
-		((Category)this.wildcardTable.getCurrentValue()).addWildcard(wildcard);
-
-		//select the new wildcard in the table
-		this.wildcardTable.selectItem(wildcard);
+		addToCategory(getCurrentCategory(), wildcard);
 		}
 	}
 
@@ -160,9 +202,7 @@
 public final void editWildcard()
 	{
 	//create the dialog
-	WildcardDialog dlg = new WildcardDialog(this.property,
-			(FrameworkGUI)this.property.get("PROP_FRM_AF_GUI"), AppProperty.getMessage("entry.dlg.edit.mode"),
-			AppProperty.getCriteriaTypes());
+	WildcardDialog dlg = createDialog("entry.dlg.edit.mode");
 
 	//load the selected wildcard into the dialog
 	int nRow = wildcardTable.getSelectedIndex2();
@@ -212,7 +252,14 @@
 	if (response == 0)
 		{
 		//remove the wildcard from the selected category
-		((Category)this.wildcardTable.getCurrentValue()).deleteWildcard(wildcard);
+		getCurrentCategory().deleteWildcard(wildcard);
+
+		//a cut wildcard that is deleted must not come back with a later paste
+		if (this.cutSource != null && this.heldWildcard == wildcard)
+			{
+			this.heldWildcard = null;
+			this.cutSource = null;
+			}
 
 		//finally select the row at the position of the deleted row
 		this.wildcardTable.selectRowAt(nRow);
@@ -220,4 +267,103 @@
 	}
 
 
+//---------------------------------------------------------------------------------------
+/**
+ * Command to take the selected wildcard, so that a copy of it can be pasted.<p>
+ */
+//---------------------------------------------------------------------------------------
+public final void copyWildcard()
+	{
+	holdSelected(null);
+	}
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Command to take the selected wildcard, so that it can be moved by pasting it.
+ * It stays in its category until then.<p>
+ */
+//---------------------------------------------------------------------------------------
+public final void cutWildcard()
+	{
+	holdSelected(getCurrentCategory());
+	}
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Command to paste the wildcard taken last into the selected category.<p>
+ */
+//---------------------------------------------------------------------------------------
+public final void pasteWildcard()
+	{
+	Category target = getCurrentCategory();
+	if (this.heldWildcard == null || target == null || target == this.cutSource)
+		{
+		return;
+		}
+	if (this.cutSource != null)
+		{
+		moveHeldWildcard(target);
+		return;
+		}
+
+	//let the user adjust the values, the dialog then builds a separate wildcard
+	WildcardDialog dlg = createDialog("entry.dlg.add.mode");
+	dlg.loadWildcard(this.heldWildcard);
+	dlg.showDialog();
+	if (!dlg.isCancelled())
+		{
+		addToCategory(target, dlg.buildLayout());
+		}
+	}
+
+
+// Moves the cut wildcard to the target category, it can be pasted only once
+private void moveHeldWildcard(Category target)
+	{
+	Wildcard wildcard = this.heldWildcard;
+	this.cutSource.deleteWildcard(wildcard);
+	this.heldWildcard = null;
+	this.cutSource = null;
+	addToCategory(target, wildcard);
+	}
+
+
+// Remembers the selected wildcard, the source is null unless it is cut
+private void holdSelected(Category source)
+	{
+	int nRow = this.wildcardTable.getSelectedIndex2();
+	Wildcard wildcard = (Wildcard)this.wildcardTable.getItem(nRow);
+	if (wildcard != null)
+		{
+		this.heldWildcard = wildcard;
+		this.cutSource = source;
+		}
+	}
+
+
+// Runs the command that belongs to the pressed key, other keys are left alone
+private void handleShortcut(KeyEvent event)
+	{
+	if (copyKey.match(event))
+		{
+		copyWildcard();
+		}
+	else if (cutKey.match(event))
+		{
+		cutWildcard();
+		}
+	else if (pasteKey.match(event))
+		{
+		pasteWildcard();
+		}
+	else
+		{
+		return;
+		}
+	event.consume();
+	}
+
+
 } // class WildcardPanel
